The search screen tests leave two behaviours unproven. The check that no public-fund heading appears beside the empty view runs on a screen that has not shown any results yet, so leftover results would go unnoticed. The history check stops right after 清除, so a history that returns on the next visit would also pass. One long test also mixes favourites with history, so a favourite failure hides the history result. We want a matching search to come before the one that finds nothing, cleared history checked on reopening, and favourites and history reported separately.

The empty-view check is the weakest part of these tests. Today the test taps search with no text, sees the toast 请输入搜索关键字, types 不存在的基金 and then asserts that 未找到相关产品 is shown and 公募基金 is not. Nothing in that sequence has ever put a public-fund section on the screen, so the last assertion holds whether or not the screen takes old results away. The mistake it should catch is a results container that stays visible when the next search returns nothing.

The remedy is to give the screen something to remove. I search 债券 first and assert that 公募基金 is shown, then search 不存在的基金 on the same screen. Suppose the screen kept its old section: under the present lines the only matching text would be 未找到相关产品, and the test would pass. Under the new lines 公募基金 would still be among the texts after the second search, and the final assertFalse would fail. The assertion before the second search matters too, because without it a broken first search would bring the old weakness straight back.

The history check has a similar gap. After R.id.clear is clicked, the test sees the toast 成功 and asserts that 搜索历史 is gone from the current screen. A screen that only emptied its own views, while the server kept 债券, would satisfy both assertions. The comment above the reopening step says that the keyword is read back from the server's history, so opening the screen once more is the natural way to find out whether the clearing reached the server.

So I go back, open the search screen again with the same 1500 wait that the earlier reopening uses, and assert that 搜索历史 is still absent. An absence alone is a poor check on a screen that may not have drawn anything, so I also assert that 热门搜索 is present. The opening assertion already expects that heading on a fresh screen, which makes it a fair sign that the content has arrived. If the server still held 债券, the heading 搜索历史 should probably come back on this visit and the assertion would fail.

The favourite steps and the history steps need no shared state. The history part needs only a login and one search for 债券, yet today it runs after both star taps. If the second toast were anything other than 取消成功, the method would stop there and say nothing about history. I end the favourite test at that toast and start a separate test for the keyword. The history test runs its own search, so it does not depend on the order in which the tests run.

Splitting the test would copy the login and opening steps a third time, so I put them in a private openSearch that returns the StartFlow. It keeps the assertion that SearchActivity is reached and the run of 1000 from the first test. The empty-search test did not have that extra run; the only effect there is that the screen settles a little longer before the first tap. I leave typing a keyword and tapping search inline, since that is two plain lines and the wait of 1500 is useful to see next to the assertions.

I considered putting the reopening check and the results-first search into new tests of their own. Each would need the full login and opening again to reach a state that the existing sequences already reach, so extending those sequences is cheaper and reads as a continuation of the same story. The refusal of an empty search stays at the start of its test, where the keyword field has not been filled yet.

One thing still has to be checked: the empty-view test now types into R.id.keyword twice on the same screen. StartFlow.type probably replaces the text of the field. If it appended instead, the second keyword would be 债券不存在的基金, which would probably still match nothing, but the test would no longer search for what it says. The new history test also relies on each StartFlow starting with a usable seeded server, as the two separate tests already do today.

The comment at the top describes the first test as covering both favourites and history, and the empty view as simply having no public-fund heading. Both descriptions would become wrong or too weak, so I update the comment. The assertions on the fund row, the star toasts, the clear toast and the refusal toast keep their expected texts.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen reached from the home bar against the seeded server. One test
- * searches 债券 and checks the public-fund row, then taps its star twice to add and remove a
- * favourite. It reopens the screen, finds the keyword under 搜索历史 and clears it. The other test
- * checks that an empty search is refused with a toast, and that a keyword matching nothing shows
- * 未找到相关产品 with no public-fund heading.
+ * searches 债券, checks the public-fund row and taps its star twice to add and remove a favourite.
+ * Another reopens the screen, finds the keyword under 搜索历史, clears it and reopens the screen to
+ * see that it stays cleared. The last checks that an empty search is refused with a toast, and that
+ * a keyword matching nothing replaces the results shown before it with 未找到相关产品.
  */
 package com.jalrara.easyfund.ui
 
@@ -25,13 +25,8 @@
 class SearchTest {
 
     @Test
-    fun aSearchFromTheHomeBarFindsAFundTogglesItsFavouriteAndKeepsTheKeyword() {
-        val flow = StartFlow()
-        flow.toMain()
-        flow.login("13800138000")
-        flow.click(R.id.layout_search)
-        assertTrue(flow.until("SearchActivity"))
-        flow.run(1000)
+    fun aSearchFromTheHomeBarFindsAFundAndTogglesItsFavourite() {
+        val flow = openSearch()
         assertTrue(flow.texts().containsAll(listOf("热门搜索", "公募热搜", "易安", "私募热搜", "恒远")))
 
         flow.type(R.id.keyword, "债券")
@@ -46,6 +41,13 @@
         star.performClick()
         flow.run(1000)
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theKeywordOfASearchStaysInTheHistoryUntilItIsCleared() {
+        val flow = openSearch()
+        flow.type(R.id.keyword, "债券")
+        flow.click(R.id.search, 1500)
 
         // Opened again, the screen reads the keyword back from the server's history; 清除 empties it.
         flow.click(R.id.back)
@@ -56,23 +58,41 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
         // Clearing removes the history heading too, not just its entries.
         assertFalse(flow.texts().contains("搜索历史"))
+
+        // Opened once more, the screen gets no history back from the server.
+        flow.click(R.id.back)
+        flow.click(R.id.layout_search, 1500)
+        assertTrue(flow.until("SearchActivity"))
+        assertTrue(flow.texts().contains("热门搜索"))
+        assertFalse(flow.texts().contains("搜索历史"))
     }
 
     @Test
     fun aSearchWithNoTextIsRefusedAndOneMatchingNothingShowsTheEmptyView() {
+        val flow = openSearch()
+
+        flow.click(R.id.search)
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
+
+        flow.type(R.id.keyword, "债券")
+        flow.click(R.id.search, 1500)
+        assertTrue(flow.texts().contains("公募基金"))
+
+        flow.type(R.id.keyword, "不存在的基金")
+        flow.click(R.id.search, 1500)
+        assertTrue(flow.texts().contains("未找到相关产品"))
+        // The section shown by the search before is gone, not left beside the empty view.
+        assertFalse(flow.texts().contains("公募基金"))
+    }
+
+    /** Logs in and opens the search screen from the home bar. */
+    private fun openSearch(): StartFlow {
         val flow = StartFlow()
         flow.toMain()
         flow.login("13800138000")
         flow.click(R.id.layout_search)
         assertTrue(flow.until("SearchActivity"))
-
-        flow.click(R.id.search)
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
-
-        flow.type(R.id.keyword, "不存在的基金")
-        flow.click(R.id.search, 1500)
-        assertTrue(flow.texts().contains("未找到相关产品"))
-        // No result section is shown beside the empty view.
-        assertFalse(flow.texts().contains("公募基金"))
+        flow.run(1000)
+        return flow
     }
 }
